Closing the search-type popup on the home screen is written out three times: once for the second tap on the toggle and once for each of the two radio choices. Each copy dismisses the popup, loads the plain rounded background and clears the open flag. The two label texts are also typed separately wherever they are written or compared. If these copies drift apart, the toggle state, the background or the search routing could fall out of step. I want one way of closing the popup and one definition of each label, with no visible change for users.

Today the search bar's type popup is driven by three pieces of code that share state: the `ispopwindow` flag, the `popupWindow` instance and the `searchBg` background. The tankuang listener opens the popup, swaps in the popup-style drawable and sets the flag. On a second tap it dismisses the popup, swaps back to `home_search_fillet` and clears the flag. `CheckListener` repeats that closing sequence line for line in both of its cases. The second case even needs a differently named local, `drawable1`, to avoid clashing with `drawable` in the same switch. That leaves three copies of one operation, and the next person who changes the closed-state background or adds a close step has to find all three.

The labels show the same scattering. `CheckListener` writes "培训" and "活动" into `textpopwindow`. The search button and the pre-check in `showPopupWindow` both compare the label's text against "培训". The routing depends entirely on those literals matching. A search posts `SearchpeixunEventbus` only on an exact match and `SearchactivityEventbus` otherwise. If the written label and the compared literal ever differ, every search quietly becomes an activity search and the popup pre-checks the wrong button.

I plan two small helpers next to `showPopupWindow`. One sets the search bar background from a drawable resource, using the same `getActivity().getResources().getDrawable(...)` call the code uses now. The other dismisses the popup, restores `home_search_fillet` through the first helper and clears `ispopwindow`. The tankuang listener's open branch calls the background helper with `home_search_popwondow_fillet`, and its close branch calls the close helper. Each `CheckListener` case then only sets its label and closes. The two labels become private static final String constants near the other request fields. The writes in `CheckListener` and the comparisons in the search button and the pre-check all use those constants.

I considered folding the opening side into `showPopupWindow` itself, so that it also sets the flag and the background. I am not doing that. It would change what that method does for any future caller, and the opening code appears only once, so there is nothing duplicated to merge. I also considered replacing the radio switch with a lookup from button id to label. With two cases that adds more machinery than it removes. The switch stays and only loses its repeated tail.

Ordering matters. In every copy today the popup is dismissed before the background is reset and before the flag is cleared, and the close helper keeps that order. The null behaviour of `popupWindow` is also unchanged. The close helper is reached only from the tankuang close branch, which runs only after the open branch has created the popup and set the flag, and from `CheckListener`. The listener is attached inside `showPopupWindow` after the popup object exists and after the pre-check. So the initial `setChecked` call still cannot trigger a close.

Take the case where a user taps the toggle, the label reads "活动" and the user picks the admin button. Today `tech` is pre-checked, and picking `admin` writes "培训", dismisses the popup, restores the plain background and sets `ispopwindow` to false. A search with keyword "书法" then posts `SearchpeixunEventbus("书法")`. With the helpers and constants the label, background, flag and posted event are exactly the same. Now take a tap, then a second tap without choosing. Today the second tap dismisses, restores the plain background and clears the flag, so a third tap reopens. That sequence is unchanged too.

Nothing outside this fragment should notice the difference. The fragment is still built with its public no-argument constructor and looked up by class, and both work as before. The new members are private, and the Javadoc on `CheckListener` and the comments on the search button and pre-check stay accurate as written.

A test should pin the visible contract rather than the helpers. After the user opens the popup and chooses admin, the label reads "培训", the popup is no longer showing and the next tap on tankuang opens it again. After choosing tech, a search posts `SearchactivityEventbus` with the typed keyword. A second tap with no choice should leave the label untouched and allow the popup to reopen on the following tap.

@@ -127,6 +127,12 @@
      */
     String APP = "app";
     /**
+     * Search-type labels written by the popup and read by the search button and by the popup's
+     * pre-check, so the three places always agree on the exact text.
+     */
+    private static final String SEARCH_TYPE_TRAIN = "培训";
+    private static final String SEARCH_TYPE_ACTIVITY = "活动";
+    /**
      * Roller views for vf0, index-aligned with recommendTypeBeanList. Both are cleared and
      * refilled together on each successful response.
      */
@@ -209,15 +215,10 @@
             // background; the next tap closes it and restores the plain rounded background.
             if (!ispopwindow) {
                 showPopupWindow(mBinding.tankuang);
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.home_search_popwondow_fillet);
-                mBinding.searchBg.setBackground(drawable);
+                setSearchBackground(R.drawable.home_search_popwondow_fillet);
                 ispopwindow = true;
             } else {
-                popupWindow.dismiss();
-
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.home_search_fillet);
-                mBinding.searchBg.setBackground(drawable);
-                ispopwindow = false;
+                closeSearchPopup();
             }
 
         });
@@ -333,7 +334,7 @@
             // when empty.
             String searchType = mBinding.textpopwindow.getText().toString();
             String keyword = mBinding.neirong.getText().toString();
-            if (searchType.equals("培训")) {
+            if (searchType.equals(SEARCH_TYPE_TRAIN)) {
 
                 EventBus.getDefault().post(new SearchpeixunEventbus(keyword));
             } else {
@@ -906,7 +907,7 @@
 
         // Pre-checks the radio button for the current label: "培训" checks admin and any other text
         // checks tech.
-        if (mBinding.textpopwindow.getText().toString().equals("培训")) {
+        if (mBinding.textpopwindow.getText().toString().equals(SEARCH_TYPE_TRAIN)) {
             admin.setChecked(true);
         } else {
             tech.setChecked(true);
@@ -934,6 +935,24 @@
     }
 
     /**
+     * Sets the search bar background from a drawable resource.
+     */
+    private void setSearchBackground(int drawableRes) {
+        Drawable drawable = getActivity().getResources().getDrawable(drawableRes);
+        mBinding.searchBg.setBackground(drawable);
+    }
+
+    /**
+     * Dismisses the popup, restores the plain rounded background and resets the open flag, in
+     * that order.
+     */
+    private void closeSearchPopup() {
+        popupWindow.dismiss();
+        setSearchBackground(R.drawable.home_search_fillet);
+        ispopwindow = false;
+    }
+
+    /**
      * A choice writes the matching label, "培训" for admin and "活动" for tech, closes the popup,
      * restores the plain background and resets the open flag.
      */
@@ -942,18 +961,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.admin:
-                    mBinding.textpopwindow.setText("培训");
-                    popupWindow.dismiss();
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.home_search_fillet);
-                    mBinding.searchBg.setBackground(drawable);
-                    ispopwindow = false;
+                    mBinding.textpopwindow.setText(SEARCH_TYPE_TRAIN);
+                    closeSearchPopup();
                     break;
                 case R.id.tech:
-                    mBinding.textpopwindow.setText("活动");
-                    popupWindow.dismiss();
-                    Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.home_search_fillet);
-                    mBinding.searchBg.setBackground(drawable1);
-                    ispopwindow = false;
+                    mBinding.textpopwindow.setText(SEARCH_TYPE_ACTIVITY);
+                    closeSearchPopup();
                     break;
             }
         }
